On narrow paper, a table column whose template width is larger than the paper is still laid out at its full template width. On 58mm paper, item names, account names and column headers in such a column can therefore run past the paper edge instead of wrapping. A column should never be laid out wider than the paper: its header and its cells, in both item and account tables, should wrap within the paper width and report that width. Columns that already fit must print as they do now, and the way columns are grouped must not change.

The table code takes each column's width from the template alone. In the account rows, the item rows and the header rows, columnWidth is DataLength times 2, and the room for text is columnWidth minus 2. None of these three calculations looks at the paper, so nothing stops a column from being wider than the sheet it is printed on.

The grouping step does know the paper width, but it cannot help in this case. splitFieldsByMaxWidth starts a new group when the next field would exceed printerMaxWidth, and its isNotEmpty check means that a field wider than the paper simply ends up alone in a group. That is sensible, because a single column cannot be split into groups any further. However, the over-wide group is then handed on, and the row code lays it out at the template width.

Take 58mm paper, whose budget is 28, and a column with DataLength 20. Today columnWidth is 40 and maxTextWidth is 38. A name with a print width of 30 satisfies textWidth < maxTextWidth, so it stays in one piece at offset 0 and is recorded with a column width of 40. That piece is 2 units wider than the paper, so its end is probably clipped or wrapped by the printer at a point this code does not control.

With the limit in place, the same column gets the smaller of 40 and 28, so columnWidth is 28 and maxTextWidth is 26. A print width of 30 no longer passes the check, and the name goes to splitStringBylength with 26 as the limit. The pieces land on rows 0, 1 and so on, each at offset 0 and each recorded with a column width of 28. The header of that column follows exactly the same path.

A column that already fits shows the other side. With DataLength 10 on the same paper, the smaller of 20 and 28 is 20, so columnWidth and maxTextWidth stay at 20 and 18. The same holds for DataLength 14, where both values are 28. Only a column whose doubled DataLength is strictly greater than the paper budget is treated differently.

There is one visible consequence just above that limit. With DataLength 15, the column is 30 wide today and a text of width 26 or 27 stays on one row, which does fit on 28 units of paper. Under the limit, maxTextWidth becomes 26, so that text is passed to the splitting branch. I accept this, because a column with DataLength 14 already treats such text in the same way, and it would be odd for a slightly wider template setting to allow more text than a column that fills the paper exactly.

The limit could be added separately to each of the three row builders, since each has its own columnWidth line. I do not like that option. The three bodies repeat the same offset, fit check and splitting logic, and they differ only in where the text comes from and whether a sequence prefix is added. Headers and data must use identical widths to stay aligned, so a rule that has to be repeated three times is a rule that will eventually drift.

Instead, I turn the account row body into a shared layoutTableCells, which takes the fields, the paper budget, an optional index and a function that supplies the text of a cell. The account and item builders pass a lambda that calls getTableFiledValue on their own record type. The header builder passes null for the index and a lambda that returns replaceName for the target column and DisName for every other column. The width limit then stands in a single expression that serves all three.

Another place for the limit would be splitFieldsByMaxWidth, by counting an over-wide field as exactly printerMaxWidth. That would change grouping in a corner case. On a budget of 28, a field with DataLength 0 followed by one with DataLength 20 gives 0 + 40 > 28 today, so the two are separated. Counted as 28, the sum would not exceed the budget, and both columns would share a group and start at the same offset. I therefore leave the comparison on the template width and only extend the comment there to say where the narrowing happens.

Keeping the grouping as it is also makes the offsets safe. An over-wide field always exceeds the budget together with whatever is already in the group, so it starts a new one. Any field after it also exceeds the budget, so it starts another. The narrowed column is therefore always alone at offset 0 and ends exactly at the paper width, which means that no later column in its group has to move.

The sequence prefix needs no special handling. It is added to the first cell's text when index is not null, before the width is measured, so a numbered name is wrapped with its number included. The index is still passed only for the first column group, so a record that spans several groups is numbered once. The header passes null and never gets a number.

I do not change what happens for a column with DataLength 0. Its columnWidth stays 0 and its maxTextWidth stays negative, because the smaller of 0 and any paper budget is 0. That is a separate question about how a template should express a hidden column, and mixing it into this work would alter output that has nothing to do with the paper edge.

To supply the budget, both table methods compute printerMaxWidth once and use it for splitting, for headers and for records, so the three steps cannot disagree. The row builders are private, so their extra parameter affects nobody outside the object. PrintPreviewViewModel calls fetchOrderPrintPreviewData and getPrinterMaxWidth, and PrintService calls getPrinterMaxWidth; both signatures stay the same, and so does the mapping from paper string to budget. What the preview caller does notice is extra rows and a smaller recorded column width for over-wide columns.

Tests should run an item table and an account table on 58mm paper with DataLength 20 and a text wider than 26. They should check that the recorded column width is 28, that every piece starts at offset 0 and that the pieces together give back the full text. A long header on the same column should be checked in the same way. A second case with columns that fit should pin the present offsets, rows and numbering, since the item and header rows now come from shared code. The exact break points depend on splitStringBylength, so they still have to be checked against that function before they are asserted.

@@ -4,8 +4,9 @@
  * then walks its pages in a fixed order: title, header fields, divider, item or account table,
  * blank lines, divider, end fields and trailing blank lines. Table sections come from the
  * fetch*PrintPreviewData methods. These first split the columns into groups that fit the paper
- * with splitFieldsByMaxWidth, then lay out each group through the genBody* methods, which wrap
- * long cell text onto extra rows. The paper width string is turned into a width budget by
+ * with splitFieldsByMaxWidth, then lay out each group through the genBody* methods. These share
+ * layoutTableCells, which limits each column to the paper width and wraps long cell text onto
+ * extra rows. The paper width string is turned into a width budget by
  * getPrinterMaxWidth, which also sizes the dividers, and the object keeps no mutable state between
  * calls.
  */
@@ -281,13 +282,15 @@
 
             // Columns are grouped once and the same groups are reused for the headers and for
             // every record, so each column sits at the same offset in the header and data rows.
-            val splitFiledsList =
-                splitFieldsByMaxWidth(getPrinterMaxWidth(printerPaperWidth), fields)
+            val printerMaxWidth = getPrinterMaxWidth(printerPaperWidth)
+            val splitFiledsList = splitFieldsByMaxWidth(printerMaxWidth, fields)
             //表格主体的表头
             splitFiledsList.forEach { tableTitles ->
                 //表头数据
                 val titleTableEntity =
-                    genBodyTitlePrintPreviewTable(tableTitles, PRODUCT_NAME, newAccountTitle)
+                    genBodyTitlePrintPreviewTable(
+                        tableTitles, printerMaxWidth, PRODUCT_NAME, newAccountTitle
+                    )
                 if (titleTableEntity.isNotEmpty()) {
                     //表格头部
                     titleTableEntity.forEach { rowTitles ->
@@ -309,6 +312,7 @@
                     val tableEntity =
                         genBodyAccountPrintPreviewTable(
                             tableTitles,
+                            printerMaxWidth,
                             productEntity,
                             if (addIndex && pageGroupIndex == 0) index else null
                         )
@@ -329,8 +333,23 @@
      * @param index 序号，为null时不显示
      */
     private fun genBodyAccountPrintPreviewTable(
-        fields: List<Field>, pType: PrintAccount, index:Int?
+        fields: List<Field>, printerMaxWidth: Int, pType: PrintAccount, index:Int?
     ): List<List<PrintPreviewUtils.TextAndPositionPreviewEntity>>{
+        return layoutTableCells(fields, printerMaxWidth, index) { field ->
+            getTableFiledValue(pType, field)
+        }
+    }
+
+    /**
+     * 表头、商品和账户共用的单元格排版，最外层是一行的数据，超出列宽的内容换到后面的行。
+     * 没有字段时返回空列表。
+     * @param printerMaxWidth 纸张的最大打印宽度，列宽不会超过该值
+     * @param index 序号，为null时不显示
+     * @param cellText 获取字段对应的单元格内容
+     */
+    private fun layoutTableCells(
+        fields: List<Field>, printerMaxWidth: Int, index: Int?, cellText: (Field) -> String
+    ): List<List<PrintPreviewUtils.TextAndPositionPreviewEntity>> {
         //一行的数据
         if (fields.isEmpty()) return mutableListOf()
         // Resulting rows: row 0 holds every cell that fits, plus the first piece of each wrapped
@@ -339,15 +358,17 @@
         return mutableListOf<ArrayList<PrintPreviewUtils.TextAndPositionPreviewEntity>>()
             .apply {
                 // Running x offset in print-width units: each column starts where the previous one
-                // ended, at DataLength × 2 per column.
+                // ended, at DataLength × 2 per column, limited to the paper width.
                 var itemPosition = 0
                 fields.forEachIndexed { indexPosition, field ->
                     //是否加粗
                     val bold = if (field.FontStyle ?: 0 == 1) 1 else 0
-                    //当前列可以使用的长度
-                    val columnWidth = (field.DataLength ?: 0) * 2
+                    //当前列可以使用的长度，不超过纸张宽度
+                    // Only a column wider than the paper is narrowed here. splitFieldsByMaxWidth
+                    // puts such a column in a group of its own, so no other column shifts.
+                    val columnWidth = minOf((field.DataLength ?: 0) * 2, printerMaxWidth)
                     //值填充
-                    var pTypeText = getTableFiledValue(pType, field)
+                    var pTypeText = cellText(field)
                     //如果是第一列，并且需要显示添加序号
                     if (index != null && indexPosition == 0) {
                         //添加序号前缀
@@ -418,13 +439,15 @@
     ): List<PrintPreviewUtils.PrintAndPreviewEntity> {
 
         return mutableListOf<PrintPreviewUtils.PrintAndPreviewEntity>().apply {
-            val splitFiledsList =
-                splitFieldsByMaxWidth(getPrinterMaxWidth(printerPaperWidth), fields)
+            val printerMaxWidth = getPrinterMaxWidth(printerPaperWidth)
+            val splitFiledsList = splitFieldsByMaxWidth(printerMaxWidth, fields)
             //表格主体的表头
             splitFiledsList.forEach { tableTitles ->
                 //表头数据
                 val titleTableEntity =
-                    genBodyTitlePrintPreviewTable(tableTitles, PRODUCT_NAME, newProductTitle)
+                    genBodyTitlePrintPreviewTable(
+                        tableTitles, printerMaxWidth, PRODUCT_NAME, newProductTitle
+                    )
                 if (titleTableEntity.isNotEmpty()) {
                     //表格头部
                     titleTableEntity.forEach { rowTitles ->
@@ -443,6 +466,7 @@
                     val tableEntity =
                         genBodyProductPrintPreviewTable(
                             tableTitles,
+                            printerMaxWidth,
                             productEntity,
                             if (addIndex && pageGroupIndex == 0) index else null
                         )
@@ -462,66 +486,10 @@
      * @param index 序号，为null时不显示
      */
     private fun genBodyProductPrintPreviewTable(
-        fields: List<Field>, pType: PrintPType, index: Int?
+        fields: List<Field>, printerMaxWidth: Int, pType: PrintPType, index: Int?
     ): List<List<PrintPreviewUtils.TextAndPositionPreviewEntity>> {
-        //一行的数据
-        if (fields.isEmpty()){
-            return mutableListOf()
-        }
-        return mutableListOf<ArrayList<PrintPreviewUtils.TextAndPositionPreviewEntity>>()
-            .apply {
-                var itemPosition = 0
-                fields.forEachIndexed { indexPosition, field ->
-                    //是否加粗
-                    val bold = if (field.FontStyle?:0 == 1) 1 else 0
-                    //当前列可以使用的长度
-                    val columnWidth = (field.DataLength?:0) * 2
-                    //值填充
-                    var pTypeText = getTableFiledValue(pType,field)
-                    //如果是第一列，并且需要显示添加序号
-                    if (index != null && indexPosition == 0){
-                        //添加序号前缀
-                        pTypeText = "${index+1}、${pTypeText}"
-                    }
-                    //文字可使用的最大显示宽度=列宽-列间隔
-                    val maxTextWidth = columnWidth - 2
-                    //内容长度计算
-                    val textWidth =
-                        PrintPreviewUtils.getStringPrintWidth(pTypeText)
-                    // Same fit rule and row layout as genBodyAccountPrintPreviewTable; only the
-                    // value source differs, here getTableFiledValue on a PrintPType.
-                    if (textWidth < maxTextWidth) {
-                        if (this.firstOrNull() == null){
-                            this.add(arrayListOf<PrintPreviewUtils.TextAndPositionPreviewEntity>())
-                        }
-                        this.first().add(PrintPreviewUtils.TextAndPositionPreviewEntity(
-                                pTypeText,itemPosition,bold,PrintPreviewUtils.getStringPrintWidth(pTypeText),columnWidth))
-                    } else {
-                        // Wrapped pieces go to rows 0, 1, 2…, shared with every other wrapped
-                        // column of the same item. A row can therefore hold cells from several
-                        // columns, each at its own offset.
-                        PrintPreviewUtils.splitStringBylength(
-                            pTypeText,
-                            maxTextWidth
-                        )
-                            .forEachIndexed { index, subString ->
-                                if (this.getOrNull(index) == null) {
-                                    this.add(index, arrayListOf())
-                                }
-                                this[index].add(
-                                    PrintPreviewUtils.TextAndPositionPreviewEntity(
-                                        subString, itemPosition,
-                                        bold, PrintPreviewUtils.getStringPrintWidth(
-                                            subString
-                                        ), columnWidth
-                                    )
-                                )
-                            }
-                    }
-                    // Advancing by the full column width keeps data cells aligned with the header
-                    // cells built by genBodyTitlePrintPreviewTable.
-                    itemPosition += columnWidth
-                }
+        return layoutTableCells(fields, printerMaxWidth, index) { field ->
+            getTableFiledValue(pType, field)
         }
     }
 
@@ -529,66 +497,13 @@
      * 将具体字段的数据保存到预览数据的协议封装类中，可以是多行的，利用协议封装，可以处理换行
      */
     private fun genBodyTitlePrintPreviewTable(
-        fields: List<Field>, targetFieldName: String, replaceName: String
+        fields: List<Field>, printerMaxWidth: Int, targetFieldName: String, replaceName: String
     ): List<List<PrintPreviewUtils.TextAndPositionPreviewEntity>> {
-        // No columns means no header rows; callers skip adding entities when the result is empty.
-        if (fields.isEmpty()){
-            return mutableListOf()
-        }
-        return mutableListOf<ArrayList<PrintPreviewUtils.TextAndPositionPreviewEntity>>()
-            .apply {
-                var itemPosition = 0
-                // Header text is the field's DisName, except for the column named targetFieldName,
-                // which shows replaceName instead. Headers wrap by the same width rule as data
-                // cells, so a long header can take several rows.
-                fields.forEachIndexed { indexPosition, field ->
-                    //是否加粗
-                    val bold = if (field.FontStyle?:0 == 1) 1 else 0
-                    //当前列可以使用的长度
-                    val columnWidth = (field.DataLength?:0) * 2
-                    //获取具体名称
-                    val fieldText = if (field.FieldName == targetFieldName) replaceName else field.DisName
-                    //文字可使用的最大显示宽度=列宽-列间隔
-                    val maxTextWidth = columnWidth - 2
-                    //内容长度计算
-                    val textWidth =
-                        PrintPreviewUtils.getStringPrintWidth(fieldText)
-                    // Strictly narrower than columnWidth - 2 stays on row 0; equal or wider text
-                    // is split across rows.
-                    if (textWidth < maxTextWidth) {
-                        if (this.firstOrNull() == null){
-                            this.add(arrayListOf<PrintPreviewUtils.TextAndPositionPreviewEntity>())
-                        }
-                        this.first().add(PrintPreviewUtils.TextAndPositionPreviewEntity(
-                                fieldText,itemPosition,bold,PrintPreviewUtils.getStringPrintWidth(fieldText),
-                                columnWidth))
-                    } else {
-                        // A header piece n lands on row n, so a multi-row header is emitted as
-                        // several TextTablePrintPreviewEntity lines by the caller.
-                        PrintPreviewUtils.splitStringBylength(
-                            fieldText,
-                            maxTextWidth
-                        )
-                            .forEachIndexed { index, subString ->
-                                if (this.getOrNull(index) == null) {
-                                    this.add(index, arrayListOf())
-                                }
-                                this[index].add(
-                                    PrintPreviewUtils.TextAndPositionPreviewEntity(
-                                        subString, itemPosition,
-                                        bold, PrintPreviewUtils.getStringPrintWidth(
-                                            subString
-                                        ), columnWidth
-                                    )
-                                )
-                            }
-                    }
-                    // Header offsets accumulate exactly as in the data rows, so each title sits
-                    // above its column.
-                    itemPosition += columnWidth
-                }
-            }
-
+        // Header text is the field's DisName, except for the column named targetFieldName, which
+        // shows replaceName instead. Headers never carry a sequence number, so index is null.
+        return layoutTableCells(fields, printerMaxWidth, null) { field ->
+            if (field.FieldName == targetFieldName) replaceName else field.DisName
+        }
     }
 
     /**
@@ -606,7 +521,8 @@
         fields.forEach { field ->
             val fiedlPrintWidth = (field.DataLength ?: 0) * 2  //当前列可以使用的长度
             // The isNotEmpty check keeps a field wider than the paper in a group of its own
-            // instead of producing an empty group. Field order is never changed.
+            // instead of producing an empty group. layoutTableCells later narrows that field to
+            // the paper width. Field order is never changed.
             if (printFieldsList.isNotEmpty() && printFieldWidth + fiedlPrintWidth > printerMaxWidth) {
                 printFieldsAllList.add(printFieldsList)
                 printFieldsList = mutableListOf()
@@ -640,7 +556,8 @@
         return PrintPreviewUtils.DividerLinePrintPreviewEntity(dividerStr, drawDividerStr)
     }
      /**
-      * Maps the paper width string to the width budget used for column grouping and divider
+      * Maps the paper width string to the width budget used for column grouping, as the upper
+      * limit of a single column's width, and for divider
       * length. Any value other than the three listed falls back to 28, the same as 58mm.
       */
      fun getPrinterMaxWidth(printerPoperWidth: String): Int {
